The wait for background loaders at the start of resetDatabase is hard to follow. The test for "is this another thread" sits inside the loop over stack frames and is repeated for every frame, and a break hides in the nested loop. It should read as "wait for every other thread running the app's code", with the same threads joined and the same five-second limit.

Today resetDatabase begins with a loop over Thread.getAllStackTraces(). For each thread it walks the frames. The first time a frame's class name starts with "com.ixrotra." and the thread is not the current one, it joins that thread for up to 5000 ms and breaks out of the frame loop. Two different questions are tangled together here. One is about the thread: is it someone else? The other is about the stack: does it run app code? The thread question is asked again for every frame, even though its answer never changes inside the inner loop. Because the method also closes and clears DatabaseManager.INSTANCE through reflection, a reader has to work through all of this before reaching the part that does the reset.

I want to move the waiting into its own private method next to idle(), since both let the app's pending work settle. That method makes the thread check once, outside any frame loop, and hands the stack to a small predicate that answers only whether any frame belongs to the app. The early return in the predicate replaces the break. resetDatabase then keeps its explanatory comment and makes a single call. I could inline the predicate with a stream, but the file uses plain loops everywhere, so I keep that style. I also keep the helper private. No caller needs it, and making it public would add a new entry point that tests would start to depend on.

The behaviour must not change. The current thread still has to be skipped, because its own stack always contains AppTestSupport frames and joining itself would hang for the full timeout. The prefix "com.ixrotra." and the 5000 ms join stay exactly as they are. Each thread is still joined at most once. InterruptedException from join propagates as before, because resetDatabase already declares throws Exception and the helper declares throws InterruptedException. Callers such as BillSearchTest and BudgetSettingsImageTest call resetDatabase() with no arguments and see no difference.

Take the current test thread, whose stack has AppTestSupport near the top. Under the present lines every frame is visited. The && fails on the thread comparison each time, so nothing is joined. Under the new lines the thread is skipped before its stack is looked at, and again nothing is joined. Now take a worker thread whose stack holds a single com.ixrotra frame deep down. The present code scans up to that frame and joins. The new predicate returns true at that same frame and the caller joins. A JVM thread with no app frames is joined by neither version.

No other part of the file has to change, since the rest of resetDatabase touches only the DatabaseManager field. A test that pins this down can start a screen whose loader is still running, call resetDatabase, and check that the next startApp sees an empty database. The existing screen tests that reset between cases already exercise that path.

@@ -51,6 +51,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Waits up to five seconds for each other thread that is running the app's code. */
+    private static void awaitAppThreads() throws InterruptedException {
+        Thread self = Thread.currentThread();
+        for (Map.Entry<Thread, StackTraceElement[]> t : Thread.getAllStackTraces().entrySet()) {
+            if (t.getKey() != self && runsAppCode(t.getValue())) t.getKey().join(5000);
+        }
+    }
+
+    private static boolean runsAppCode(StackTraceElement[] stack) {
+        for (StackTraceElement frame : stack) {
+            if (frame.getClassName().startsWith("com.ixrotra.")) return true;
+        }
+        return false;
+    }
+
     /** Lays out a window so that lists bind their rows. */
     public static View layout(View root) {
         idle();
@@ -95,14 +110,7 @@
     /** Closes the app's database and forgets it, so that the next test starts empty. */
     public static void resetDatabase() throws Exception {
         // The screens load on plain worker threads; let them end first, or one could reopen the old database.
-        for (Map.Entry<Thread, StackTraceElement[]> t : Thread.getAllStackTraces().entrySet()) {
-            for (StackTraceElement frame : t.getValue()) {
-                if (t.getKey() != Thread.currentThread() && frame.getClassName().startsWith("com.ixrotra.")) {
-                    t.getKey().join(5000);
-                    break;
-                }
-            }
-        }
+        awaitAppThreads();
         Field instance = DatabaseManager.class.getDeclaredField("INSTANCE");
         instance.setAccessible(true);
         DatabaseManager db = (DatabaseManager) instance.get(null);
